Asking the Omega tuner for an LNA configuration that the detected chip has no register table for is reported as success today. On a chip that is not a version-2 0x9135, OMEGA_supportLNA with OMEGA_LNA_Config_3 changes nothing, yet returns the register read's result, which is zero or less. A caller checking for zero then goes on with a script for another configuration, or with none. An unsupported request should return a distinct nonzero error, and leave the fields untouched as now. Requests that are supported today must behave exactly as before.

OMEGA_supportLNA does two register reads through Receiver.readRegisters. The first reads a version byte at 0x1222 and the second a two-byte chip id at 0x1223. The method follows one rule for these reads: a result of zero or less counts as success. A result above zero is handed straight back and no field changes. Once both reads pass, the method checks whether the chip is a version-2 0x9135 and switches on the requested OMEGA_LNA to choose tunerScript, tunerScriptSets and tunerId. Every case that matches ends with ret = 0.

The flaw is in what happens when no case matches. Both switches end in a default that only breaks. ret then still holds the second read's result, and by the time control reaches the switch that result is known to be zero or less. So the method returns a success value in exactly the situation where it did nothing. The method's own doc says as much: an unmatched request "leaves the fields as they were and returns the second read's result". The comment in the else branch says that OMEGA_LNA_Config_3 "falls through to default here".

Take a concrete chip. Say value[0] is 1, chipId is {0x35, 0x91}, and both reads return 0. The id works out to 0x9135, but the version is not 2, so the else branch runs. A request for OMEGA_NORMAL sets the non-V2 tables and tunerId 0x38, and returns 0. A request for OMEGA_LNA_Config_3 hits default, leaves everything alone and returns 0. On a fresh instance, tunerScript and tunerScriptSets are then still null, and tunerId is still the default 0x38. That default is indistinguishable from a real OMEGA_NORMAL selection, so nothing in the instance reveals that the request was refused.

That matters for anyone who acts on the result. Receiver stores the return value of OMEGA_supportLNA in its error variable. It probably goes on to use tuner.tunerScriptSets and tuner.tunerScript in loadScript and to open the tuner. Bridge treats a setBusTuner result of 0 as success. An unsupported configuration would therefore flow on as if valid. In the best case a null script is loaded. In the worse case, when an earlier call had set a table, the script of a different LNA configuration is written to the chip with no hint of the mismatch.

I want the method to return a nonzero error code when the request has no table for the detected chip. The fields should stay untouched, exactly as they are now. Positive results already mean failure here, because the first guard passes a positive read result straight through. A positive error code therefore fits the method's own convention, and any caller testing for zero catches it. I'll add a public static final long constant to the class for this, so that callers can tell this outcome apart from a bus error. It needs a value that probably does not collide with the error codes Receiver already uses; that still has to be checked against Receiver. I'm choosing 0x0F000001L as a distinctive value well away from small codes.

The code suggests another approach: make the else branch handle OMEGA_LNA_Config_3 by falling back to one of the three non-V2 tables. That would hide the problem instead of reporting it. There is no Config_3 table for these chips, and quietly loading the Config_2 or plain script would program the wrong LNA setup. A second option is to throw an exception. But everything in this class and its callers works through long return codes: OMEGA_open and OMEGA_set return whatever Omega returns, and Receiver keeps the result in error. An exception would break that pattern, and every call site would need changes it does not need with a return code.

The fix touches only the two default arms. In the V2 switch, default sets ret to the new constant before breaking, and the non-V2 switch does the same. The matched cases keep their explicit ret = 0. A match still returns 0 even when the reads returned a negative value, as today. The new constant can only appear when neither switch matched.

For the V2 branch, the default is unreachable today, because the switch lists all four OMEGA_LNA values. I still give it the error. If a fifth configuration is ever added to OMEGA_LNA without a V2 table, it should be refused rather than accepted silently. Handling both defaults the same way also keeps the two branches symmetrical, which a reader of this method will expect.

Several comments become false, and each needs mending. The method's javadoc currently promises that an unmatched request returns the second read's result; it has to name the new error instead. That javadoc also says only the first read's positive result is returned unchanged. In fact the second read's positive result is returned the same way, because the switch is skipped and ret comes back as it is, so I'll say "either read". The else-branch comment should add that Config_3 is now reported as unsupported. The class header describes what OMEGA_supportLNA sets and should mention the refusal. A short doc on OMEGA_LNA, saying that not every value has a table on every chip, will point readers to the method that enforces it.

For callers nothing visible changes. Receiver calls OMEGA_supportLNA only with OMEGA_NORMAL, OMEGA_LNA_Config_1 and OMEGA_LNA_Config_2. Both branches cover all three, so each of those calls still sets the same tables and ids and returns 0 when the reads succeed. A read failure still returns the read's positive result. Only a Config_3 request on a non-V2 chip changes, and no existing caller makes it. No field names, ids or enum constants change, and neither do OMEGA_open, OMEGA_set or the shared Afatech_OMEGA_chip.

Now the edge cases. On a version-2 0x9135, OMEGA_LNA_Config_3 still selects the V2 Config_3 tables, sets tunerId 0x63 and returns 0, so nothing changes there. Consider a chip whose id matches 0x9135 but whose version byte is 3: it takes the non-V2 branch, as today, and a Config_3 request on it now gets the error. Now suppose readRegisters can ever return a negative value. Under the current rule it counts as success and the switch runs. Before, an unmatched request would have passed that negative value back. It now returns the error constant instead. I think that is right, because the value was never a meaningful answer to the request.

A test should pin down four things, with readRegisters stubbed to return 0 and chip id bytes {0x35, 0x91}. First, with version byte 1 and OMEGA_LNA_Config_3, the method returns the new constant and leaves tunerScript null, tunerScriptSets null and tunerId 0x38 on a fresh instance. Second, after a successful OMEGA_LNA_Config_1 call on that chip, a following Config_3 call returns the error and keeps tunerId 0x51 and the Config_1 tables. Third, with version byte 2, Config_3 returns 0 and sets tunerId 0x63. Fourth, a positive first-read result is still returned unchanged with no field touched.

I considered changing the read-result rule from "zero or less" to "exactly zero" while I'm here, but I'm leaving it. It is the documented behaviour of the method, and the reads' return convention probably comes from Receiver. Changing it is a separate question from reporting unsupported configurations, and it could alter results for callers that work today.

@@ -4,7 +4,8 @@
  * which every instance shares. They then return whatever Omega.omega_init or Omega.omega_setfreq
  * returns, passing bw and freq through unchanged. OMEGA_supportLNA reads a version byte and a
  * two-byte chip id through Receiver.readRegisters. From those values and the requested OMEGA_LNA,
- * it sets tunerScript, tunerScriptSets and tunerId.
+ * it sets tunerScript, tunerScriptSets and tunerId. A request that has no table for the detected
+ * chip leaves them as they were and returns Error_OMEGA_LNA_NOT_SUPPORTED.
  */
 package com.elroren.tuner;
 
@@ -36,6 +37,12 @@
      */
     public static int Afatech_OMEGA_chip = 0;
 
+    /**
+     * Returned by OMEGA_supportLNA when both register reads succeed but the requested OMEGA_LNA has
+     * no register table for the detected chip. Positive, like a failed read, so it is never zero.
+     */
+    public static final long Error_OMEGA_LNA_NOT_SUPPORTED = 0x0F000001L;
+
     public long OMEGA_open(int id) {
         Afatech_OMEGA_chip = id;
         return Omega.omega_init();
@@ -54,10 +61,12 @@
     }
 
     /**
-     * A read result of zero or less counts as success. If the first read returns a value above
-     * zero, that value is returned and no field changes. Otherwise ret is set to 0 only when a
-     * case matches. An unmatched request, such as OMEGA_LNA_Config_3 on a non-V2 chip, leaves the
-     * fields as they were and returns the second read's result.
+     * A read result of zero or less counts as success. If either read returns a value above zero,
+     * that value is returned and no field changes. Otherwise the fields are set and 0 is returned
+     * only when a case matches. An unmatched request, such as OMEGA_LNA_Config_3 on a non-V2 chip,
+     * leaves the fields as they were and returns Error_OMEGA_LNA_NOT_SUPPORTED, so a caller that
+     * treats zero as success never goes on with a script chosen for another configuration, or
+     * with none at all.
      */
     public long OMEGA_supportLNA(OMEGA_LNA supporttype) {
         long ret = 0;
@@ -98,11 +107,12 @@
                             ret = 0;
                             break;
                         default:
+                            ret = Error_OMEGA_LNA_NOT_SUPPORTED;
                             break;
                     }
                 } else {
                     // This branch has only three variants, so OMEGA_LNA_Config_3 falls through to
-                    // default here.
+                    // default here and is reported as unsupported.
                     switch (supporttype) {
                         case OMEGA_NORMAL:
                             tunerScript = Firmware_Afa_Omega_Script.OMEGA_scripts;
@@ -123,6 +133,7 @@
                             ret = 0;
                             break;
                         default:
+                            ret = Error_OMEGA_LNA_NOT_SUPPORTED;
                             break;
                     }
                 }
@@ -145,6 +156,10 @@
         Tuner_Afatech_OMEGA_V2_LNA_Config_3,
     }
 
+    /**
+     * Not every value has a table on every chip: OMEGA_LNA_Config_3 exists only for a version-2
+     * 0x9135, and OMEGA_supportLNA refuses it elsewhere with Error_OMEGA_LNA_NOT_SUPPORTED.
+     */
     public enum OMEGA_LNA {
         OMEGA_NORMAL,
         OMEGA_LNA_Config_1,
